Reading a number from an array shorter than the full width goes wrong in two different ways. toLong given a single byte 1 returns 1 shifted left by 56 bits, with no sign that anything is off, while toInt given the same array throws an index exception. A short array passed whole to either method should give the unsigned number its bytes spell in that method's own byte order, and an empty one should give 0. Full-width and longer arrays must behave as they do now, and reading an int at an offset must stay strict.

toLong allocates an eight-byte buffer, puts the input at the current position, which is the start, and reads a long from index 0. A fresh ByteBuffer is big-endian, so the start is the most significant end. With fewer than eight bytes the input lands in the high bytes and the zeros left over sit in the low ones, which multiplies the intended number by a power of 256. The comment there even admits that {1} yields 1L<<56. It describes the behaviour accurately, but I can't think of a caller who would want that value.

toInt(byte[]) fails differently on the same kind of input. It forwards to the offset form with offset 0, and that form always indexes four consecutive bytes. An array of one, two or three bytes therefore ends in an ArrayIndexOutOfBoundsException. That is at least loud, but it means two methods that look like siblings disagree on what a short array is, and the quiet one is the one that gives a wrong answer.

For toLong the cause is only alignment, so I move the starting position to 8 minus the length when the array is short. The bytes then finish at the low end, and the untouched zeros in front serve as the missing high bytes. I considered a shift-and-or loop instead, but it would need its own length check to keep rejecting oversized input. With the position moved only for short arrays, nine bytes still start at 0 and the put still throws BufferOverflowException, exactly as today.

For toInt the order is little-endian, so the missing high bytes belong after the data. Arrays.copyOf to length 4 pads with zeros at precisely that end, and the existing offset method can then do the assembly unchanged. Arrays is already in use in this class, so nothing new has to be imported. Inputs of four bytes or more go straight through as before, which means anything past the fourth byte is still ignored.

I deliberately leave the offset form strict. When the whole array is handed over, its length says how wide the number is. When an offset is given, the array is more likely a larger buffer with an int field in it, and running off the end then probably means truncated data. Padding there would turn a useful exception into a plausible but wrong number. The comment on that method should say so, because the two overloads now treat missing bytes differently, and the class comment should state the rule for short arrays once for both byte orders.

Take {1, 2}. Today toLong gives 0x0102000000000000 and toInt throws when it reaches index 2. Afterwards toLong gives 0x0102, which is 258, and toInt gives 0x0201, which is 513. The two results differ because the byte orders differ, and that is intended; I am not trying to unify the orders, since bytes already written somewhere may depend on them. A single byte 0xff gives 255 from both methods, not -1, because missing bytes count as zero and nothing is sign-extended.

The empty array needs a decision. toLong already returns 0 for it, and still does: the position becomes 8, nothing is written, and the read at index 0 sees only zeros. toInt currently throws on it, and returning 0 follows from the same padding, so I let the two agree. A null array still fails with a NullPointerException in both. The callers I know of use the hex and short conversions, which are not involved, but it still has to be checked that no other code compensates for the shifted toLong result.

Tests should pin {1}, {1, 2}, {0xff} and the empty array for both methods, plus one full-width array each with a high bit set to show those results are unchanged. They should also cover nine bytes into toLong throwing BufferOverflowException, five bytes into toInt ignoring the last, and the offset form still throwing when fewer than four bytes remain after the offset.

@@ -2,6 +2,11 @@
  * Converts between byte arrays and shorts, ints, longs, hex and text. The short and int helpers
  * use little-endian order (low byte first), while the long helpers use ByteBuffer's default
  * big-endian order, so bytes from one family should not be read back with the other.
+ *
+ * When toInt(byte[]) or toLong(byte[]) gets fewer bytes than the type holds, the missing bytes are
+ * the high-order ones and count as zero, so a short array keeps the number it spells in its own
+ * byte order: {1, 2} is 0x0201 for toInt and 0x0102 for toLong. Nothing is sign-extended. The
+ * offset form of toInt reads a field inside a larger buffer and always needs all four bytes.
  */
 package com.bravotor.util;
 
@@ -45,7 +50,8 @@
 
     public static int toInt(byte[] bArr, int offset) {
         // Masking with 0xff stops sign extension, so bytes 01 00 00 80 give 0x80000001. The array
-        // must hold four bytes starting at offset.
+        // must hold four bytes starting at offset: a field cut off by the end of the array throws
+        // ArrayIndexOutOfBoundsException and is never padded, unlike in toInt(byte[]).
         return (bArr[offset] & 0xff) | ((bArr[offset + 1] & 0xff) << 8)
                 | ((bArr[offset + 2] & 0xff) << 16)
                 | ((bArr[offset + 3] & 0xff) << 24);
@@ -53,8 +59,13 @@
 
     public static long toLong(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.allocate(8);
-        // Fewer than 8 bytes fill only the high end, so {1} yields 1L<<56; more than 8 bytes throw
-        // BufferOverflowException.
+        if (bytes.length < 8) {
+            // Big-endian puts the low byte last, so a short array goes to the end of the buffer and
+            // the zeros in front stand for the missing high bytes: {1} yields 1, {1, 0} yields 256
+            // and an empty array yields 0.
+            buffer.position(8 - bytes.length);
+        }
+        // More than 8 bytes do not fit and throw BufferOverflowException.
         buffer.put(bytes, 0, bytes.length);
         return buffer.getLong(0);
     }
@@ -84,6 +95,12 @@
     }
 
     public static int toInt(byte[] bArr) {
+        if (bArr.length < 4) {
+            // Little-endian puts the low byte first, so the zeros for the missing high bytes go
+            // behind the data: {1} yields 1, {0, 1} yields 256 and an empty array yields 0.
+            return toInt(Arrays.copyOf(bArr, 4), 0);
+        }
+        // Bytes after the fourth are ignored.
         return toInt(bArr, 0);
     }
 
